On the first page of the manual address, the chosen type (home, apartment or office) is lost whenever the screen is recreated, for example on rotation or after the system has ended the process in the background. The only copy is in CommonUtils.manualAddress, which the activity clears when it opens, so the user comes back to a page with no choice and a Next button that does nothing.

The choice should survive recreation, including several in a row. Opening the screen afresh must still start with nothing chosen, and a type already stored in the manual address must not be overwritten.

The page keeps the user's choice in one place only, CommonUtils.manualAddress.selectedAddressType. The Next listener checks that value and calls onNext only when it is not null. The fragment receives a savedInstanceState in onCreateView but uses it only as a parameter, and it saves nothing of its own. The comment in setMenuVisibility states that the activity clears the manual address when it opens. A recreated activity opens again, so I take it that the clearing also runs on rotation. After process death the in-memory value is gone in any case.

Suppose the user picks a type whose string is "home" and then rotates the device. Today selectedAddressType is null once the activity has cleared the address, nothing brings "home" back, and pressing Next does nothing until the user chooses again. With the new code, onSaveInstanceState writes "home" under STATE_ADDRESS_TYPE, onCreate reads it into restoredType, and onCreateView writes it back to the manual address before setValues runs. Pressing Next then finds a type that is not null and calls onNext on the host.

One alternative is to stop the activity from clearing the address when it is being recreated. That would not help after process death, because the in-memory object no longer exists then, and it would move the care of this page's choice into another class. Saved instance state fits better, because the platform supplies it on recreation and passes null when a fragment is created for the first time. A fresh opening therefore has nothing to restore and still starts empty, which is the purpose of the clearing.

The moment of the restore matters. A restored fragment can reach onCreate while the activity is still inside its own onCreate, so a type written to the manual address there could be wiped straight afterwards. For that reason onCreate only reads the string into restoredType, and the write happens in onCreateView, which normally runs later. This relies on the activity clearing the address during its own creation and not in a later callback. The comment suggests that, but it still has to be checked.

The page is one of the fragments that AdapterPagerAddress creates, so its view may not be built after every recreation, for instance when the user is on a later page. In that case restoredType stays pending. If onSaveInstanceState looked only at the manual address, a second recreation would save null and lose the choice. It therefore saves selectedAddressType ?: restoredType. With the address cleared and "home" pending, that expression gives "home", so the choice survives any number of recreations until the view is built. Until then the manual address itself still has no type, just as today.

The restore must not overwrite a stored type. If the manual address already holds "office" while the saved state holds "home", restoreType leaves "office" alone, because it writes only when selectedAddressType is null. It then sets restoredType to null in either case, so the saved value is used at most once per fragment instance. Without that reset, a type cleared on purpose later could come back the next time the view is built or the state is saved.

The saved value is the same string that the manual address holds, so no conversion is needed. If those strings turn out to be translated labels, a language change could restore a label that no longer matches any row. That is worth checking in the adapter, but it does not affect rotation or process death. The class comment also needs to say that the choice is kept in saved state, since it otherwise names CommonUtils.manualAddress as the only place.

A test should choose a type, recreate the activity, and check that selectedAddressType is the same and that Next advances. Further cases should recreate twice without building the view in between, start with "office" stored against a saved "home", and open the page without saved state, where selectedAddressType must stay null.

@@ -17,11 +17,24 @@
 /**
  * First page of the manual address: choose home, apartment or office. The choice is stored in
  * CommonUtils.manualAddress, and Next is enabled once a type is chosen.
+ *
+ * The choice is also kept in the fragment's saved state, so that it survives a recreation of the
+ * activity, which clears the manual address when it opens.
  */
 class FragmentSelectAddressType : Fragment(), AdapterAddressType.OnAddressTypeSelectedListener {
     private var onNextBtnClickListener: OnNextBtnClickListener? = null
     private var binding: FragmentSelectAddressTypeBinding? = null
     private var adapterAddressType: AdapterAddressType? = null
+
+    /**
+     * Type read from the saved state and not yet written back to the manual address. Null once it
+     * has been handed over, or when there was nothing to restore.
+     */
+    private var restoredType: String? = null
+
+    private companion object {
+        const val STATE_ADDRESS_TYPE = "state_address_type"
+    }
 
     /**
      * If the host does not implement OnNextBtnClickListener, the cast failure is only logged and
@@ -36,6 +49,15 @@
         }
     }
 
+    /**
+     * Only reads the saved type. The activity may still be in its own onCreate here and clear the
+     * manual address afterwards, so the type is written back when the view is built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredType = savedInstanceState?.getString(STATE_ADDRESS_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentSelectAddressTypeBinding.inflate(inflater, container, false)
         this.binding = binding
@@ -45,8 +67,28 @@
         binding.btnNext.setOnClickListener {
             if (CommonUtils.manualAddress.selectedAddressType != null) onNextBtnClickListener?.onNext()
         }
+        restoreType()
         setValues()
         return binding.root
+    }
+
+    /**
+     * Saves the type from the manual address. If the view has not been built since the last
+     * recreation, the type restored then is still pending and is carried over instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ADDRESS_TYPE, CommonUtils.manualAddress.selectedAddressType ?: restoredType)
+    }
+
+    /**
+     * Puts the saved type back into the manual address, at most once. A type that is already
+     * stored there is kept.
+     */
+    private fun restoreType() {
+        val address = CommonUtils.manualAddress
+        if (address.selectedAddressType == null) address.selectedAddressType = restoredType
+        restoredType = null
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
